When a period is drawn, a purchase order can carry several winners, but the member's order list only ever shows the first. A member who won further down the list sees someone else's name on a plain white row, with nothing to say that they won too. Please make a drawn order show all of its winners with their buy counts, mark the row as lucky whenever the member is among them, with their own win leading, and let a tap on any name open that person. Orders with a single winner should look and behave as they do now.

The drawn branch of the bind step opens when state is 2 and the winner list is not empty, and then it takes data.winner.get(0) and never looks at the list again. The name, the buy count, the lucky icon, the row background and the tap target all derive from that one element. The condition itself only asks for more than zero winners, so a list of two or three passes it and is silently cut to one.

The harmful part is the comparison winner.mid == data.mid. It decides whether the member of the order is a winner, but it asks only whether they are the first winner. A member in second position gets the INVISIBLE icon and the white background, exactly like a member who lost. A list that exists to tell people how their orders went gives a wrong answer there, not merely a short one.

Take an order whose mid is 9 with two winners: userA with mid 7 and count 12, then userB with mid 9 and count 5. The present lines show userA and 12, compare 7 with 9, leave the icon hidden and the row white, and a tap on the name calls onUserClick(7). Nothing on the row mentions userB, although userB is the member whose orders these are.

With the new code the same order sorts to userB, userA. The name view reads userB、userA, the count view reads 5、12, the icon is visible and the background is yellow5. A tap on userB calls onUserClick(9) and a tap on userA calls onUserClick(7). Names and counts are built from the same sorted list, so the first count always belongs to the first name.

I put the member's own win first for two reasons. The row's lucky mark and its leading name then agree, and if the layout probably gives the name little room, the part most likely to stay readable is the one the member cares about. sortedByDescending on the match is stable, so every other winner keeps the order it arrives in. It also makes the lucky test simple: if the member won at all, they are at index 0.

The smallest alternative is to keep the first winner on display and only change the comparison to any winner matching. That fixes the colour but produces a yellow lucky row bearing a stranger's name and count, which is more confusing than the current state. Swapping in the member's own entry and hiding the rest is the other short route, but then nobody can reach the other winners from the row.

Another option is one child view per winner, added to the result area at bind time. That needs either a new layout or views created in code, plus cleaning them out whenever a row is recycled. The row already has one text view for names and one for counts, so I prefer joined text with a clickable span per name. It leaves the layout alone and everything is replaced by setting the text again.

The interface needs no new callback. onUserClick already takes a mid, which is all a span has to carry, so WinnerSpan holds one mid and forwards it to the listener. UserDBOrdersActivity constructs the adapter with a context, a list and a listener object, and both the constructor and the interface keep their shape, so that caller needs no change. The only difference it can notice is that the mid may now belong to any winner.

By default a ClickableSpan paints its text in the link colour with an underline. That would make rows with several winners look unlike rows with one, where the name is plain text with a click listener. I override updateDrawState and leave the paint untouched, so both kinds of row keep whatever style the layout gives the name view.

Recycling is where this can go wrong, because one holder may show a single winner first and several later, or the other way round. If the view-wide listener from a single-winner bind stays on, a tap on a span could also fire the old listener with an old mid. The branch for several winners therefore clears that listener before it installs the link movement method and the spanned text.

The opposite direction has its own trap. Setting the movement method to null on a text view that had one also turns its clickable flag off. If I set the listener first and cleared the movement method afterwards, a recycled row could show a name that no longer responds. So the single-winner path clears the movement method first and sets the listener last, since setting a listener makes the view clickable again.

For exactly one winner I deliberately keep the plain path instead of a span. Sorting a list of one changes nothing, joining one count gives that count without a separator, and the whole name view remains the tap target. With a single winner of mid 7 and count 12 on an order whose mid is 7, both the present and the new code show that name, 12, the visible icon and yellow5. With an order mid of 9 both give the hidden icon and white.

The work moves into UserOrderItemHolder, since it concerns only the views of one row and the bind step is already long. The drawn branch shrinks to a single call and its entry condition stays as it is, so a state of 2 with an empty list still goes to the status branch, and indexing the first sorted winner is safe. The comments that promise only the first winner have to change too, both at the top and beside the callbacks.

A test should bind the two-winner order above and pin down the joined names, the joined counts in matching order, the visible icon and the mid delivered by each span. A second case needs a member who is not among the winners, expecting list order and a white row. The most valuable one rebinds a single holder from several winners to one and back, checking that each tap reports exactly one mid. How long joined names wrap in the real layout still has to be checked on a device.

@@ -2,13 +2,18 @@
  * Lists a member's purchase orders, or a single placeholder row when the list is empty. For an
  * empty list, getItemCount reports 1 and sets IfEmpty, and getItemViewType returns EMPTY_VIEW_TYPE
  * so the placeholder layout is inflated. onBindViewHolder then reads IfEmpty and skips binding.
- * Each order row shows title, image, period and buy count, then either the first winner or a
- * status text, chosen by state. Taps go to OnItemCLickListener with the row's order, or with the
- * winner's mid.
+ * Each order row shows title, image, period and buy count, then either all winners or a status
+ * text, chosen by state. Among several winners the member's own win comes first. Taps go to
+ * OnItemCLickListener with the row's order, or with the mid of the tapped winner.
  */
 package com.raltavik.xyt.db.Adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,15 +42,76 @@
         const val NORMAL_VIEW_TYPE = 0
         const val FOOTER_VIEW_TYPE = 1
         const val EMPTY_VIEW_TYPE = 2
-    }
-
-    inner class UserOrderItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        // Stands between the names, and between the buy counts, of several winners.
+        private const val WINNER_SEPARATOR = "、"
+    }
+
+    inner class UserOrderItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Shows every winner of a drawn order, which must have at least one. Names and buy counts
+         * are listed in the same order.
+         */
+        fun bindWinners(data: UserDBOrderDetail) {
+            // The sort is stable: the member's own win moves to the front and the other winners
+            // keep their order.
+            val winners = data.winner.sortedByDescending { it.mid == data.mid }
+            itemView.findViewById<LinearLayout>(R.id.ll_goodsdb_status1_iudo).visibility = View.GONE
+            itemView.findViewById<LinearLayout>(R.id.ll_goodsdb_status2_iudo).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.tv_user_dborder_winner_buyAmounts_iudo).text =
+                winners.joinToString(WINNER_SEPARATOR) { it.userYgCount.toString() }
+            bindWinnerNames(winners)
+            // If the member of this order won at all, that win is now the first one.
+            bindLuckyMark(winners[0].mid == data.mid)
+        }
+
+        private fun bindWinnerNames(winners: List<WinnerDetail>) {
+            val tvName = itemView.findViewById<TextView>(R.id.tv_user_dborder_winner_name_iudo)
+            if(winners.size == 1){
+                // Clearing the movement method can also make the view unclickable, so the listener
+                // is set after it.
+                tvName.movementMethod = null
+                tvName.text = winners[0].username
+                tvName.setOnClickListener {
+                    listener.onUserClick(winners[0].mid)
+                }
+            }else{
+                // A recycled row may still hold the listener of a single winner, which would fire
+                // together with the tapped name.
+                tvName.setOnClickListener(null)
+                tvName.movementMethod = LinkMovementMethod.getInstance()
+                tvName.text = buildWinnerNames(winners)
+            }
+        }
+
+        private fun buildWinnerNames(winners: List<WinnerDetail>): CharSequence {
+            val names = SpannableStringBuilder()
+            winners.forEachIndexed { index, winner ->
+                if(index > 0){
+                    names.append(WINNER_SEPARATOR)
+                }
+                val start = names.length
+                names.append(winner.username)
+                names.setSpan(WinnerSpan(winner.mid), start, names.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return names
+        }
+
+        // A winning row gets the lucky icon and a yellow background.
+        private fun bindLuckyMark(isWinner: Boolean) {
+            itemView.findViewById<ImageView>(R.id.iv_member_lucky_iudo).visibility =
+                if(isWinner) View.VISIBLE else View.INVISIBLE
+            itemView.findViewById<LinearLayout>(R.id.ll_item_user_DBOrder_iudo)
+                .setBackgroundResource(if(isWinner) R.color.yellow5 else R.color.white)
+        }
+    }
 
     inner class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
      * The order callbacks receive the whole UserDBOrderDetail of the tapped row; onUserClick
-     * receives only the winner's mid.
+     * receives only the mid of the winner whose name was tapped.
      */
     interface OnItemCLickListener{
         fun onNewPeriodClick(data: UserDBOrderDetail)
@@ -94,6 +160,20 @@
        }
     }
 
+    /**
+     * Makes one name in a list of winners tappable.
+     */
+    private inner class WinnerSpan(private val mid: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onUserClick(mid)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The paint stays as it is, so the names look the same as a single winner's name
+            // instead of taking the link colour and underline.
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // When IfEmpty is set, the placeholder keeps its inflated layout unchanged and the empty
         // list is never indexed.
@@ -120,29 +200,9 @@
             //判断是否已开奖
             if(data.state == 2 && data.winner.size>0){
                 //已揭晓
-                val winner: WinnerDetail = data.winner.get(0)
-                // This branch needs state 2 and at least one winner, and it shows only the first
-                // winner; state 2 with an empty winner list falls to the status branch.
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_goodsdb_status1_iudo).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_goodsdb_status2_iudo).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_user_dborder_winner_name_iudo).text = winner.username
-                holder.itemView.findViewById<TextView>(R.id.tv_user_dborder_winner_buyAmounts_iudo).text = winner.userYgCount.toString()
-                holder.itemView.findViewById<ImageView>(R.id.iv_member_lucky_iudo).visibility = View.INVISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_item_user_DBOrder_iudo).setBackgroundResource(R.color.white)
-                // A match means the member of this order is the winner, so the row gets the lucky
-                // icon and a yellow background.
-                if(winner.mid == data.mid){
-                    holder.itemView.findViewById<ImageView>(R.id.iv_member_lucky_iudo).visibility = View.VISIBLE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_item_user_DBOrder_iudo).setBackgroundResource(R.color.yellow5)
-                }else{
-                    holder.itemView.findViewById<ImageView>(R.id.iv_member_lucky_iudo).visibility = View.INVISIBLE
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_item_user_DBOrder_iudo).setBackgroundResource(R.color.white)
-
-                }
-                //点击了中奖人
-                holder.itemView.findViewById<TextView>(R.id.tv_user_dborder_winner_name_iudo).setOnClickListener {
-                    listener.onUserClick(winner.mid)
-                }
+                // This branch needs state 2 and at least one winner, and it shows every winner;
+                // state 2 with an empty winner list falls to the status branch.
+                (holder as UserOrderItemHolder).bindWinners(data)
             }else{
                 //未揭晓
                 holder.itemView.findViewById<ImageView>(R.id.iv_member_lucky_iudo).visibility = View.INVISIBLE
